Opening the properties editor depends on a two-step lookup of the properties template, and it breaks down at the edges. If the config content for the content's major cannot be read, the whole operation fails, even though the 0/0 config would supply a perfectly good template. If neither config level nor the main policy names a template, the lookup still goes ahead with no template at all, and it is unclear what editor the user ends up with. The lookup should fall back cleanly when the major-level config cannot be read, and fail plainly when no template can be found.

Today the template lookup is written inline in `execute`. It reads the config content built from 0 and the content's major and asks it for the `propertiesTemplate` reference in the `dorvavia.Client` group. Only when that reference comes back null does it read the content built from 0 and 0 and ask the same question. Whatever comes out goes through `PolicyUtil.getIdParameter` with the main policy. The result is handed straight to `cmServer.getPolicy(mainPolicy.getContentId(), propertyInputTemplateId)`.

There are two weak spots in that sequence. The first is that the fallback only covers a config content that exists but lacks the reference. If `cmServer.getContent(new ContentId(0, id.getMajor()))` throws, for example because no config content exists for that major, the exception goes straight to the catch block. That block attempts the unlock and wraps everything as "Error while preparing content properties". The 0/0 config is never consulted, even though it is exactly the fallback the code already intends to use.

The second weak spot is the case where nothing names a template. Both config levels may return null, and `getIdParameter` may then find no `propertiesTemplate` parameter on the main policy either. In that case `propertyInputTemplateId` is probably null when `getPolicy` is called. What the server does with a null template is not something this operation controls. Most likely it loads the content through its own input template. That contradicts the comment right above the call, which says the editor shows the content's properties and not its regular editing form. A silent fallback to the wrong form is worse than a clear failure.

A smaller wart is that when the major is 0, the code can read the very same content 0/0 twice. It reads it once as the "major-level" config, and again as the fallback if the reference was missing. The second read can only return the same null.

I want the lookup in its own private method, `findConfiguredTemplateId(cmServer, major)`. The method owns the config-level order: the major level first, unless the major is 0, and then 0/0. It returns the configured id or null. A failure to read the major-level config content is treated the same way as a missing reference: it is logged at FINE through the existing logger with the same `logp` style the catch block uses, and the lookup falls through to 0/0. A failure to read the 0/0 config is not swallowed. It propagates out of the method, into the existing catch block, and is wrapped as before. That config is the last resort, and hiding its failure would only lead to the null-template case further down.

I considered catching the exception inline inside `execute` instead of extracting a method. But the inline block would then hold a nested try, two reads and two reference lookups in the middle of the editor setup. The method keeps `execute` about preparing the editor. It also gives the two string literals `dorvavia.Client` and `propertiesTemplate` one home as constants, `CLIENT_GROUP` and `TEMPLATE_REFERENCE`. The second is also the parameter name passed to `getIdParameter`, so using the constant there keeps the two uses from drifting apart. Their values stay exactly as they are, since stored config content and policy parameters rely on them.

For the missing-template case, the check belongs after `getIdParameter`, not after the config lookup. A template supplied as a policy parameter is still a valid source even when neither config level names one. If the final id is null, I throw an `IllegalStateException` whose message names the content id. I deliberately do not throw a `StateMachineException` from inside the try with a new message key. The catch block would rewrap it anyway. A new key would also need an entry in the message bundle that may not exist. Going through the existing catch keeps the user-facing key `cm.msg.ErrorWhilePreparingEditing` and the unlock attempt on the main policy. The cause now says precisely why the operation stopped.

Some behaviour has to stay put. The order of the two config levels stays, and so does the rule that a non-null major-level reference wins over 0/0. `getIdParameter` still sees the config result and the main policy. The widget, session title, mode 2 and `updateContentId(id)` lines are untouched. The failure path still unlocks the main policy when it was loaded. The only caller builds the operation with its no-argument constructor, and that does not change.

Here is an example for content with major 3. Suppose config 0/3 exists without the reference and config 0/0 references template T. Under the current code, 0/3 yields null, 0/0 yields T, and `getIdParameter` gets T. Under the new code it is the same: 0/3 is read, its null leads to reading 0/0, T is returned, and `getIdParameter` gets T. Now suppose reading 0/3 throws. Today the user gets the generic preparation error and no editor. With the change, the failure is logged at FINE, 0/0 is read, and the editor opens with T.

A second example is content with major 0, where 0/0 has no reference and the main policy has no `propertiesTemplate` parameter. Today 0/0 is read twice, `getIdParameter` probably returns null, and `getPolicy` is called with a null template. With the change, 0/0 is read once, the id after `getIdParameter` is null, and the `IllegalStateException` is thrown. It is caught, the main policy unlock is attempted, and a `StateMachineException` with the existing message key is thrown carrying that cause.

The header comment at the top of the file describes the lookup, so it must now mention the tolerance for an unreadable major-level config, the single read for major 0, and the failure when no template results. The comment above the `getPolicy` call stays accurate, because the template passed there is now guaranteed non-null.

A test should pin down four things. First, a major-level reference is preferred over 0/0. Second, an exception from the major-level `getContent` falls back to 0/0 rather than failing. Third, an exception from the 0/0 read still surfaces as a `StateMachineException`. Fourth, a null result from all sources produces a `StateMachineException` whose cause mentions the missing template, and `getPolicy` is never called with a null template.

@@ -2,7 +2,10 @@
  * Prepares an editor for the properties of the session's content. The main policy is loaded, then
  * a properties input template is looked up: first as the propertiesTemplate reference in the
  * dorvavia.Client group of the config content built from 0 and the content's major, then in the
- * one built from 0 and 0. That result goes through PolicyUtil.getIdParameter with the main policy.
+ * one built from 0 and 0. A major-level config content that cannot be read counts as one without
+ * the reference, and for major 0 only the content built from 0 and 0 is read. That result goes
+ * through PolicyUtil.getIdParameter with the main policy; if no template comes out of that, the
+ * operation fails before any policy is loaded through it.
  * The same content is loaded again through the chosen template, and that policy becomes the
  * session's top policy with an editor widget, a "properties for" title and mode 2. On failure the
  * main policy is unlocked before the error is wrapped.
@@ -33,6 +36,10 @@
 
 	private static Logger logger = Logger.getLogger(CLASS);
 
+	private static final String CLIENT_GROUP = "dorvavia.Client";
+
+	private static final String TEMPLATE_REFERENCE = "propertiesTemplate";
+
 	@Override
 	public void execute(ViewState viewState) throws StateMachineException {
 		logger.entering(CLASS, "execute");
@@ -47,22 +54,20 @@
 		try {
 			mainPolicy = PolicyCMServerVersionUtil.getPolicy(cmServer, id);
 
-			ContentRead configContent = cmServer
-			                .getContent(new ContentId(0, id.getMajor()));
-			ContentId propertyInputTemplateId = configContent.getContentReference("dorvavia.Client", "propertiesTemplate");
-			// A null reference at the content's own config level falls back to the config content
-			// built from 0 and 0.
-			if (propertyInputTemplateId == null)
-			{
-			    configContent = cmServer.getContent(new ContentId(0, 0));
-			    propertyInputTemplateId = configContent.getContentReference("dorvavia.Client", "propertiesTemplate");
-			}
-			  
+			ContentId propertyInputTemplateId = findConfiguredTemplateId(cmServer, id.getMajor());
+
 			// The id found above is passed to getIdParameter together with the main policy, and
 			// its result is the template actually used.
 			propertyInputTemplateId = PolicyUtil.getIdParameter(
-					"propertiesTemplate",
+					TEMPLATE_REFERENCE,
 					propertyInputTemplateId, mainPolicy);
+
+			// Without a template there is no properties form to load the content through, so
+			// this is reported as a failure instead of opening an editor on it.
+			if (propertyInputTemplateId == null) {
+				throw new IllegalStateException(
+						"No properties template configured for content " + id);
+			}
 
 			// The same content id is loaded through the properties template, so the editor shows
 			// that content's properties, not its regular editing form.
@@ -102,4 +107,34 @@
 			logger.exiting(CLASS, "execute");
 		}
 	}
+
+	/**
+	 * Looks up the properties template reference, first in the config content built from 0 and
+	 * the given major, then in the one built from 0 and 0. A major-level config content that
+	 * cannot be read is treated like one without the reference. For major 0 the content built
+	 * from 0 and 0 is read only once. Returns null if neither level names a template.
+	 */
+	private ContentId findConfiguredTemplateId(PolicyCMServer cmServer, int major)
+			throws Exception {
+		ContentId templateId = null;
+
+		if (major != 0) {
+			try {
+				ContentRead majorConfig = cmServer.getContent(new ContentId(0, major));
+				templateId = majorConfig.getContentReference(CLIENT_GROUP, TEMPLATE_REFERENCE);
+			} catch (Exception e) {
+				logger.logp(Level.FINE, CLASS, "findConfiguredTemplateId",
+						"Could not read config content for major " + major, e);
+			}
+		}
+
+		// A missing reference at the content's own config level falls back to the config
+		// content built from 0 and 0; a failure to read that one is not swallowed.
+		if (templateId == null) {
+			ContentRead defaultConfig = cmServer.getContent(new ContentId(0, 0));
+			templateId = defaultConfig.getContentReference(CLIENT_GROUP, TEMPLATE_REFERENCE);
+		}
+
+		return templateId;
+	}
 }
